An upload creates its item, or replaces it when it exists, and the client has no say in which. A mistyped content id can overwrite a stored document, and nothing short of downloading the item tells a client beforehand that it is there.

Let an upload carry an optional UPLOAD_MODE field: create refuses an existing item, replace refuses a missing one, and any other non-empty value is refused. Refusals answer like other upload failures and store nothing. Without the field, uploads behave as today.

Also let a GET with action=exists answer true or false, failing as downloads do. The bad-request text should name both actions.

The upload side decides everything from one boolean. It asks the delegate whether the content exists, sets the file's stream on the content, and goes to updateContent when the answer is yes; the class comment describes the other half, where the item is created. The servlet therefore knows exactly which of the two things it is about to do, but it neither lets the client object nor reports it, because the documented answer is "OK" in both cases.

That matters most when the client means only one of them. Take an upload with CONTENT_ID 42, intended as a new document, while item 42 is already stored. Today exists is true, updateContent runs, the stored file is replaced and the client reads "OK". The opposite slip is quieter: a client meaning to refresh item 42 sends 43, nothing is there, a stray new item appears and the answer is again "OK".

The GET side gives no help in avoiding this. Any action other than download is answered with a bad request, so the only way to find out whether an item is present is to fetch it and interpret a failure. That moves the whole file for a yes or no, and a failed fetch is ambiguous, since a missing item and some other repository failure both arrive through the same status and header.

I want two small things that belong together: a way to ask, and a way to insist. Asking alone is not enough, because an item may appear between the question and the upload. Insisting alone works, but a client that wants to prompt its user before sending a large file would have to send the file to get the refusal. Both can rest on contentExists, which the upload already trusts for its own choice, so the answer to the question and the upload's decision come from the same source.

For insisting, I add an optional form field, UPLOAD_MODE, with the values create and replace. I considered reusing the name action, since the GET side has it, but an existing client may already send a field of that name with its uploads, and giving it a meaning now could break such a client. A fresh name in the upper-case style of the other fields avoids that. An HTTP conditional header would be another route, but the rest of this request is described by form fields and the failure is plain text in the body, so a field fits better.

The mode is read before the repository is asked anything about the item. An absent or empty field becomes null, meaning either outcome is acceptable, and that keeps present clients where they are. The field helper yields an empty string for an empty part, so a form that includes the input but leaves it blank also counts as having no preference. Anything else that is not one of the two values is refused with "Not an upload mode: " and the value. Ignoring a misspelt mode would be the worst choice: a client sending "creat" would believe itself protected and still overwrite the item.

The check against the mode sits directly after contentExists and before the stream is set on the content, so a refused upload reaches neither updateContent nor the creating call. With id 42 stored and UPLOAD_MODE create, exists is true and the answer becomes "The content exists already: " followed by the submitted file name. With id 43 missing and replace, it is "The content does not exist: " and the name. I raise both as ServiceClientException, which the class comment's rule of answering a failure with its message already covers, so clients that compare the answer with "OK" need no new logic.

This is not an atomic guarantee. The existence question and the write are separate delegate calls, so two uploads in create mode for the same id could both see false. What the repository then does with the second creation still has to be checked; it probably refuses a duplicate id, but nothing here proves it. The window shrinks to the gap between two calls in one request, which is far better than a client checking on its own, and closing it fully would be work for the repository rather than the servlet.

On the GET side I read the action once and accept download or exists. The item is built from the same parameters for both, so the question concerns the same type, id, path and name that a download would use. For exists the servlet prints true or false as plain text and returns before getContent is reached; the finally block finds no stream to close. I work out the answer before setting any response header, so a failure still goes out through the existing status and ERROR_MESSAGE header. I also send Cache-Control no-cache, because an intermediary replaying an old false would defeat the purpose.

Two texts need attention because they would otherwise become untrue. The bad-request message says action=download is required, which is wrong once a second action exists, so it names both; its status stays SC_BAD_REQUEST. The log line in the GET handler's catch says "Download failed" for every failure, so I make it say "Existence check failed" when that was the action and leave the download wording alone. The class comment also has to describe the field and the new action.

A test should pin the upload's combinations of mode and existence: with no mode or an empty one, an existing item is updated and a missing one created; create on an existing item and replace on a missing one answer their messages and cause no write; the two matching cases answer "OK". An unknown mode should be refused without any existence call at all.

For GET, the test should check that exists prints exactly true or false and never calls getContent, that a ServiceClientException from contentExists produces the error status and header, that download still yields the item's bytes, and that a missing or unknown action is still a bad request. A delegate that records its calls would be the natural aid, although the servlet constructs its delegate itself, so such a test probably needs a stand-in repository behind it.

@@ -25,14 +25,32 @@
  * in the session of the user handle sent.
  * A POST is FileUploadClient's multipart upload (USER_HANDLE, CONTENT_TYPE, CONTENT_ID,
  * CONTENT_PATH, DOC_TYPE and the file): the item is created, or replaced when it exists; the
- * answer is "OK", or the failure's message.
- * A GET with action=download and the same fields as query parameters (the file name in FILE_NAME)
- * answers the item's bytes; a failure answers status 599 with its message in the ERROR_MESSAGE
- * header.
+ * answer is "OK", or the failure's message. An optional UPLOAD_MODE field narrows this: create
+ * refuses an item that exists, replace refuses one that does not; a refusal is answered as a
+ * failure is, and nothing is stored.
+ * A GET with action=download and the same item fields as query parameters (the file name in
+ * FILE_NAME) answers the item's bytes; with action=exists and those parameters it answers "true"
+ * or "false", whether an upload would find an item to replace. A failure of either answers
+ * status 599 with its message in the ERROR_MESSAGE header.
  */
 public class DAVFileServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** The optional form field that says which kind of upload the client means. */
+    private static final String UPLOAD_MODE = "UPLOAD_MODE";
+
+    /** The upload mode that only creates a new item. */
+    private static final String MODE_CREATE = "create";
+
+    /** The upload mode that only replaces an existing item. */
+    private static final String MODE_REPLACE = "replace";
+
+    /** The GET action that answers an item's bytes. */
+    private static final String ACTION_DOWNLOAD = "download";
+
+    /** The GET action that answers whether an item exists. */
+    private static final String ACTION_EXISTS = "exists";
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -47,7 +65,9 @@
             }
             SecurityDTO user = new SecurityDTO(field(request, FileUploadConstant.USER_HANDLE));
             RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
+            String mode = uploadMode(request);
             boolean exists = delegate.contentExists(user, content);
+            checkMode(mode, exists, file.getSubmittedFileName());
             content.setContents(file.getInputStream());
             if (exists) {
                 delegate.updateContent(user, content);
@@ -63,8 +83,9 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
-        if (!"download".equals(request.getParameter("action"))) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "action=download is required");
+        String action = request.getParameter("action");
+        if (!ACTION_DOWNLOAD.equals(action) && !ACTION_EXISTS.equals(action)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "action=download or action=exists is required");
             return;
         }
         InputStream in = null;
@@ -72,8 +93,16 @@
             ContentDTO content = newContent(request.getParameter(FileUploadConstant.CONTENT_TYPE),
                 request.getParameter(FileUploadConstant.CONTENT_ID), request.getParameter(FileUploadConstant.CONTENT_PATH),
                 request.getParameter(FileUploadConstant.CONTENT_DOC_TYPE), request.getParameter(FileUploadConstant.FILE_NAME));
-            content = new RepositoryAccessDelegate().getContent(
-                new SecurityDTO(request.getParameter(FileUploadConstant.USER_HANDLE)), content);
+            SecurityDTO user = new SecurityDTO(request.getParameter(FileUploadConstant.USER_HANDLE));
+            RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
+            if (ACTION_EXISTS.equals(action)) {
+                boolean exists = delegate.contentExists(user, content);
+                response.setContentType("text/plain");
+                response.setHeader("Cache-Control", "no-cache");
+                response.getWriter().print(exists);
+                return;
+            }
+            content = delegate.getContent(user, content);
             in = content.getInputStream();
             response.setContentType("application/octet-stream");
             OutputStream out = response.getOutputStream();
@@ -82,7 +111,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (ServiceClientException e) {
-            log("Download failed", e);
+            log(ACTION_EXISTS.equals(action) ? "Existence check failed" : "Download failed", e);
             response.setStatus(FileUploadConstant.ERROR_CODE);
             response.setHeader(FileUploadConstant.ERROR_MESSAGE, message(e).replaceAll("[\r\n]+", " "));
         } finally {
@@ -128,6 +157,29 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /** The upload mode the client asks for, or null when the upload may create or replace. */
+    private static String uploadMode(HttpServletRequest request)
+        throws IOException, ServletException, ServiceClientException {
+        String mode = field(request, UPLOAD_MODE);
+        if (mode == null || mode.length() == 0) {
+            return null;
+        }
+        if (!MODE_CREATE.equals(mode) && !MODE_REPLACE.equals(mode)) {
+            throw new ServiceClientException("Not an upload mode: " + mode);
+        }
+        return mode;
+    }
+
+    /** Refuses the upload when its mode does not suit whether the item exists. */
+    private static void checkMode(String mode, boolean exists, String fileName) throws ServiceClientException {
+        if (MODE_CREATE.equals(mode) && exists) {
+            throw new ServiceClientException("The content exists already: " + fileName);
+        }
+        if (MODE_REPLACE.equals(mode) && !exists) {
+            throw new ServiceClientException("The content does not exist: " + fileName);
+        }
+    }
+
     /** The innermost message of a failure. */
     private static String message(Throwable t) {
         String message = String.valueOf(t);
